The medication item keeps every value as text, so each screen that needs the dose quantity or the number of days as a number has to parse it itself. Each screen also has to cut the APP instructions at commas itself, and one that does so keeps the blanks around each piece and the empty pieces. A blank or malformed value from the prescription record can then crash a screen or show odd entries. The item should give the dose quantity and the day count as numbers, with a fallback the caller chooses when the text is unusable. It should also give the APP instructions as a clean list. The existing text getters must keep returning exactly what they return now.

The class is a plain holder for one prescribed medication. The constructor stores twelve Strings and a getter per field returns each stored reference untouched. The header comment says it plainly: every value stays a String, including quantities and day counts, so any caller that needs a number has to parse it. That sentence describes a gap the class pushes onto its callers.

I know how the class is used today. The drug detail fragment splits getAppSig() on commas inside a loop and switches on getDailyUse(). The list adapter feeds getTimesQty() and getMedicationDays() straight into text views. Splitting inside the fragment has two weaknesses. A value like "A, B,,C" gives the pieces "A", " B", "" and "C", so a blank piece and a leading space reach the display. If app_sig is null, the split throws before anything is shown. Any future code that wants to total quantities or check a course length would need its own parse of times_qty or medication_days. It would also have to decide again what to do with a blank string, a trailing space or a unit glued to the number.

I want that knowledge in one place: the item that owns the text. I am adding three accessors beside the existing getters. getTimesQtyValue(double defaultValue) returns the dose quantity as a double. getMedicationDaysValue(int defaultValue) returns the day count as an int. getAppSigList() returns the APP instructions as a list of trimmed, non-empty pieces. The plain getters stay exactly as they are, so every current caller keeps getting the same raw text, null included.

The fallback is a parameter, not a fixed sentinel or an exception, because callers want different things. A screen showing a total might want 0. A check for "is this a long course" might want -1 to mean unknown. Throwing NumberFormatException would just move the crash the accessor is meant to prevent. Returning a boxed null would push a null check back onto every caller. A chosen default keeps call sites to one line.

The quantity parsing goes through a private static helper, parseDecimal, which returns a Double or null. It trims the text, treats null and blank as unusable, and calls Double.parseDouble inside a try. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a dose, so the helper rejects non-finite results. A negative quantity is not a dose either, so it is rejected as well. times_qty can plausibly hold a fraction of a tablet such as 0.5, so a double is the right type there.

The day count is a whole number of days, so I parse it with Integer.parseInt on the trimmed text, not through the decimal helper. Reading "7.5" as seven days would hide bad data, and parseInt rejecting it with the caller's default is more honest. An empty string makes parseInt throw, which the catch turns into the default. A negative count is also mapped to the default. A null field is checked up front so trim is never called on null.

For getAppSigList I return a fresh ArrayList each call. A caller may modify it without touching the stored field, and no shared state needs guarding. A null app_sig yields an empty list rather than an exception. That is the natural "no instructions" answer, and it lets a caller loop over the result without checking first. Each piece is trimmed, and pieces that are empty after trimming are dropped. This needs imports for ArrayList and List, since the file has none today.

Some examples with concrete values. With times_qty set to " 0.5 ", getTimesQty() returns " 0.5 " now and still does. getTimesQtyValue(1) returns 0.5, and with times_qty "1/2" it returns the fallback 1 because that text is not a decimal. With medication_days "7", getMedicationDaysValue(0) returns 7. With "7天" or "", it returns 0. With app_sig "A, B,,C", splitting in the caller gives four pieces, one blank and one with a leading space. getAppSigList() gives the three entries "A", "B" and "C". With app_sig null, splitting in the caller throws, while getAppSigList() returns an empty list.

I am deliberately not adding a numeric view of daily_use. The fragment switches on it as a string, which suggests it is a code rather than a count, so turning it into a number would probably be wrong. For the same reason I am not computing a total such as quantity times days: without knowing how daily_use is encoded, such a product could be wrong. The accessors stay limited to fields whose meaning is clear from their comments.

Two comments have to change. The header's claim that any caller needing a number has to parse it is no longer true. It will instead say that values are still stored as Strings, and that parsed accessors offer the quantity and day count as numbers with a caller-chosen fallback and the APP instructions as a list. The getter comment says getters return the stored reference as it is, null included. That stays true for the text getters, but I will add that the new parsed accessors read the text without changing what is stored. Nothing else is touched: the constructor order, the field names, toString and every existing getter keep their behaviour. The constructor call in the utility class and the comparison on getChargeCode() are unaffected.

Callers can move to the new accessors one at a time. The fragment's loop over the split of getAppSig() could become a loop over getAppSigList(), but it works as is, so I am leaving that to the screen's own change. No stored format or server-facing value changes, because the new methods only read the fields.

A test should cover each accessor on its edges. For the quantity: null, "", "  ", "abc", "NaN", "-1" and "1/2" all return the fallback, while "2", " 0.5 " and "1.25" parse. For the day count: "7", " 14 " and "+3" parse; "7.5", "-2", "", null and "7天" return the fallback. For the list: null gives an empty list, "A, B,,C" gives exactly three trimmed entries, ",,," gives an empty list, and changing the returned list leaves getAppSig() unchanged. The test should also confirm that getTimesQty, getMedicationDays and getAppSig still return the raw strings byte for byte.

@@ -1,9 +1,13 @@
 /*
  * Holds one prescribed medication as twelve text fields, which the constructor fills once and one
- * getter per field reads back; toString prints every field. Every value stays a String, including
- * quantities and day counts, so any caller that needs a number has to parse it.
+ * getter per field reads back; toString prints every field. Every value is stored as a String,
+ * including quantities and day counts; parsed accessors give the dose quantity and the day count
+ * as numbers with a caller-chosen fallback, and split the APP instructions into a list.
  */
 package tw.com.quariren.CHGH.AdapterItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryPresMedicationItem {
     String charge_code; //藥名代碼
@@ -41,7 +45,7 @@
 
     /**
      * Getters use camelCase names for the snake_case fields and return the stored reference as it
-     * is, null included.
+     * is, null included. The parsed accessors only read the text and never change what is stored.
      */
     public String getChargeCode() {
         return charge_code;
@@ -63,12 +67,37 @@
         return times_qty;
     }
 
+    /**
+     * Parses times_qty as a decimal number after trimming spaces. Returns defaultValue when the
+     * field is null, blank, negative or not a finite number.
+     */
+    public double getTimesQtyValue(double defaultValue) {
+        Double value = parseDecimal(times_qty);
+        return value == null ? defaultValue : value;
+    }
+
     public String getDrugForm() {
         return drug_form;
     }
 
     public String getMedicationDays() {
         return medication_days;
+    }
+
+    /**
+     * Parses medication_days as a whole number of days after trimming spaces. Returns defaultValue
+     * when the field is null, blank, negative, fractional or not a number.
+     */
+    public int getMedicationDaysValue(int defaultValue) {
+        if (medication_days == null) {
+            return defaultValue;
+        }
+        try {
+            int days = Integer.parseInt(medication_days.trim());
+            return days < 0 ? defaultValue : days;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getSigNew() {
@@ -86,12 +115,53 @@
     public String getAppSig() {
         return app_sig;
     }
+
+    /**
+     * Splits app_sig on commas into a new list of trimmed entries, leaving out empty ones. A null
+     * app_sig gives an empty list.
+     */
+    public List<String> getAppSigList() {
+        List<String> parts = new ArrayList<>();
+        if (app_sig == null) {
+            return parts;
+        }
+        for (String s : app_sig.split(",")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
     /**
      * The class has no setters, so a value can change after construction only through direct field
      * access from the same package.
      */
     public String getSigTiming() {
         return sig_timing;
+    }
+
+    /**
+     * Returns the trimmed text as a non-negative finite number, or null when it cannot serve as a
+     * quantity.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
